Cancelling the coroutine that runs one of these tasks is currently treated as an ordinary failure. The two repository requests call onRequestFailed when the caller has merely gone away, and the correction fetch turns a cancellation into an empty reply and carries on. A press interaction can also lose its closing Cancel or Release if cancellation arrives between emissions. Cancellation should reach the caller without being reported as a failed request, and a press that was started should still be ended or stay recorded. Genuine failures, including a timeout inside a request, must be handled as they are today.

The branches I care about all suspend, or probably suspend, in the middle of work that has an aftermath. Ids 6 and the default branch run a repository request and then deal with its failure. Id 2 fetches a correction and replaces any exception with an empty string. Ids 0 and 3 emit press interactions that only make sense in pairs. None of these branches distinguishes "this went wrong" from "nobody wants this any more".

In the two request branches the cause is runCatching. It captures every Throwable, and a coroutine cancelled at a suspension point resumes with a CancellationException, which is a Throwable like any other. The exception therefore lands in onFailure, collector.onRequestFailed() is called, and invoke returns normally. The repository is told about a failure that never happened, and the cancelled coroutine keeps running past the point where it should have stopped.

Id 2 has the same flaw in a quieter form. Its catch clause takes Exception, and CancellationException is an Exception, so a cancelled fetch becomes an empty string and execution goes on to the parsing step. An empty reply probably leads to no message update, so the user may notice nothing, but the caller sees a normal completion where it should see a cancellation.

The obvious remedy is a catch clause for CancellationException that rethrows it. I decide against that because the exception type alone is ambiguous. If the executor uses withTimeout internally, an expired timeout surfaces as TimeoutCancellationException, which is a subclass of CancellationException, although the calling coroutine is still active. That is a real request failure, and today it reaches onRequestFailed. Rethrowing by type would silently drop that report.

What matters is whether the calling coroutine itself is cancelled, so I ask exactly that with currentCoroutineContext().ensureActive() inside the catch clause. If the job is cancelled, the call throws its CancellationException and the failure handling is skipped. If the job is active, the call does nothing and the failure is handled as before, whatever its type. This also covers an unrelated exception that arrives after cancellation: there is no longer a caller to report it to, so the cancellation wins.

For a concrete case, take id 6 with timeoutMillis 42, cancelled while execute(ItemRequest(42, null, 0)) is waiting, assuming that execute suspends cooperatively. Under the present lines runCatching holds the CancellationException, onSuccess is skipped, onRequestFailed runs once and invoke returns. Under the new lines the catch clause calls ensureActive, which throws, so onRequestFailed runs zero times and the caller sees the cancellation. If the same request instead fails with an IOException in an active coroutine, both versions call onRequestFailed once and return normally.

The two request branches share the same shape, so I put the rule in one private helper, executeOrReport, instead of repeating the check. It takes the repository and a block that performs the request, and it returns whether the block completed. It is inline, so the block can still suspend without a separate suspend lambda type. It catches Throwable because runCatching does, so errors and the ClassCastException from a non-Boolean result still end in onRequestFailed.

The return value needs care, because it is not the Boolean that the server sends back. In id 6 the PostRequestTask step runs whether the request yields true or false, and that has to stay. The helper therefore ignores the value from the block and returns true for any completion, which I state in its comment. The PostRequestTask call also stays outside the guarded block. Today an exception thrown inside onSuccess escapes without reaching onFailure, and with a plain if after the helper it still escapes in the same way.

Id 2 does not use the helper. It has no repository to notify, it catches Exception and not Throwable, and it needs a fallback value in place of a report. A more general helper with a failure lambda could serve both, but it would either widen what id 2 swallows or need another parameter. One ensureActive call in the existing catch clause is smaller and leaves the empty-string fallback alone for real failures.

The press branches have the opposite need: there, some work must survive cancellation. In id 3 the Press and the Release are two consecutive emit calls, and emit is a suspend function. If the first call is cancelled after a collector has seen the Press, the Release is never sent and that collector keeps showing a pressed state. The library's default interaction source buffers, so this is probably rare in practice, but the MutableInteractionSource interface does not promise it. I move the Release into a finally block and emit it under NonCancellable, because an ordinary suspending call in a cancelled coroutine may simply throw again. Cancellation during trigger.join() still emits nothing, since the Press has not gone out at that point.

Id 0 has two steps to protect. Suppose the state holds a press P1 and the run is cancelled while the Cancel for P1 is being emitted. Under the present lines, if that emit throws, the state still holds P1 and the source may never hear that P1 ended. Under the new lines the Cancel goes out under NonCancellable and the state becomes null. Because that step now ignores cancellation, I check ensureActive directly after it, so a cancelled run closes P1 and does not begin another press. This check also applies when the source is null, which means an already cancelled run no longer records a new press in the state.

The second step is the new press in id 0. Today the state is assigned only after emit returns, so a throw from emit can leave the source with a press that the state does not know about, and the next run has nothing to cancel. One option is to assign the state before emitting, but that changes the order that observers of the state see on every normal run. A finally block keeps the order of emission first and state second, and it records the press when emit throws as well. The worst outcome is a later Cancel for a press that no collector saw, which should be harmless.

The comments need to follow the behaviour. The one above the fetch in id 2 says that any exception yields an empty string, which is no longer true under cancellation, and the one in id 6 speaks of onSuccess and onFailure, which disappear. The header gets a short statement of the cancellation rule, because that is where somebody choosing an id looks first. The constructor and the meaning of every id stay as they are. It still has to be checked whether any caller relies on onRequestFailed for clean-up after cancelling, since that call no longer comes.

Tests should use a fake executor that suspends until it is cancelled, and assert for id 6 and the default branch that onRequestFailed is not called and that the job ends as cancelled. A second case should let the executor throw a TimeoutCancellationException from its own withTimeout while the caller stays active, and assert exactly one onRequestFailed call, because that is the case a simple rethrow would break. For id 6, a false result must still start the follow-up task. For ids 0 and 3, a fake interaction source whose emit records the interaction and then suspends lets the test cancel mid-emission. With it, id 3 should record Press and then Release, and id 0 should keep the new press in its state.

@@ -4,7 +4,9 @@
  * supplies whatever number that branch needs. Ids 0 and 3 emit press interactions, 1 notifies a
  * press listener and sends an event, 2 fetches a correction and updates a message with it, 4
  * classifies a text selection, and 5 animates a scroll distance. Id 6 and the default branch run
- * repository requests that report failure through onRequestFailed.
+ * repository requests that report failure through onRequestFailed. Cancelling the calling coroutine
+ * does not count as a failed request in ids 2, 6 and the default branch: it propagates to the
+ * caller. Ids 0 and 3 emit the Cancel or Release that ends a press even after a cancellation.
  */
 package app.compose.lambda
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TextCorrectionTask(
@@ -39,15 +44,23 @@
                 if (currentItem != null) {
                     val event = PressInteraction.Cancel(currentItem)
                     if (retryState != null) {
-                        retryState.emit(event)
+                        emitClosing(retryState, event)
                     }
                     timelineState.value = null
                 }
+                // Closing the old press ignores cancellation, so it is checked here before a new
+                // press starts.
+                currentCoroutineContext().ensureActive()
                 val timelineItem = PressInteraction.Press(Offset(timeoutMillis))
-                if (retryState != null) {
-                    retryState.emit(timelineItem)
-                }
-                timelineState.value = timelineItem
+                try {
+                    if (retryState != null) {
+                        retryState.emit(timelineItem)
+                    }
+                } finally {
+                    // The source may have delivered the Press even though emit was cancelled, so
+                    // the state records it either way and a later run can still cancel it.
+                    timelineState.value = timelineItem
+                }
             }
 
             1 -> {
@@ -64,7 +77,8 @@
             2 -> {
                 val action = owner as ApiClient
                 // Any exception, including a reply that is not a CorrectReply, yields an empty
-                // string instead of propagating.
+                // string instead of propagating, unless this coroutine has been cancelled. In that
+                // case the cancellation propagates and the message is left alone.
                 val reply =
                     try {
                         val params =
@@ -79,6 +93,9 @@
                         val value2 = action.executor.execute(params)
                         (value2 as CorrectReply).fix
                     } catch (e: Exception) {
+                        // Throws only if this coroutine is cancelled. A timeout inside the request
+                        // leaves it active and still yields the empty string.
+                        currentCoroutineContext().ensureActive()
                         ""
                     }
                 // The parser's second result is used when it is non-null, otherwise the raw reply.
@@ -98,8 +115,13 @@
                 trigger.join()
                 val retryItem = PressInteraction.Press(Offset(timeoutMillis))
                 val error = PressInteraction.Release(retryItem)
-                state.emit(retryItem)
-                state.emit(error)
+                // The Release follows even if this coroutine is cancelled while the Press goes out,
+                // so a collector is not left with a press that nothing ends.
+                try {
+                    state.emit(retryItem)
+                } finally {
+                    emitClosing(state, error)
+                }
             }
 
             4 -> {
@@ -132,14 +154,14 @@
 
             6 -> {
                 val collector = arg1 as BookmarkRepository
-                // A thrown exception or a non-Boolean result goes to onFailure, while onSuccess
-                // runs the IO-context task whether the result was true or false.
-                runCatching {
-                    collector.executor.execute(ItemRequest(timeoutMillis, null, 0)) as Boolean
-                }.onSuccess {
+                // The IO-context task runs whenever the request completes, whether the result was
+                // true or false. Its own exceptions are not reported to the repository.
+                val completed =
+                    executeOrReport(collector) {
+                        collector.executor.execute(ItemRequest(timeoutMillis, null, 0)) as Boolean
+                    }
+                if (completed) {
                     withContext(Dispatchers.IO, PostRequestTask(timeoutMillis, null, 1))
-                }.onFailure {
-                    collector.onRequestFailed()
                 }
             }
 
@@ -149,7 +171,7 @@
                 val collector = arg0 as BookmarkRepository
                 val item = arg1 as String
                 val timelineId = timeoutMillis
-                runCatching {
+                executeOrReport(collector) {
                     collector.executor.execute(
                         SavedRequest(
                             1,
@@ -158,10 +180,38 @@
                             null,
                         ),
                     ) as Boolean
-                }.onFailure {
-                    collector.onRequestFailed()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Runs the request and returns whether it completed, which is not the Boolean the request
+    // itself yields. Anything thrown, including the cast failure of a non-Boolean result, is
+    // reported through onRequestFailed. The exception is a cancelled calling coroutine: its
+    // cancellation is rethrown without a report. The job is checked instead of the exception type,
+    // because a timeout inside the request also throws a CancellationException but is a failure.
+    private suspend inline fun executeOrReport(
+        repository: BookmarkRepository,
+        request: () -> Boolean,
+    ): Boolean {
+        try {
+            request()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            repository.onRequestFailed()
+            return false
+        }
+        return true
+    }
+
+    // Emits the Cancel or Release that ends a press. A cancelled coroutine could not suspend in
+    // emit, so the emission runs under NonCancellable and the source still learns of the end.
+    private suspend fun emitClosing(
+        source: MutableInteractionSource,
+        interaction: PressInteraction,
+    ) {
+        withContext(NonCancellable) {
+            source.emit(interaction)
         }
     }
 }
